The auto-scrolling banner row on the home screen ignores the user. It keeps its fixed four-then-six-second schedule while someone is dragging the pager. A manual swipe can therefore be followed almost at once by an automatic jump, or the pager can move under the user's finger. The row also needs a background timer thread, and it only works when the adapter was given an Activity as its context.

Auto-scroll should pause while the pager is being touched. After the finger lifts it should wait the full first delay again. A single banner should not be ticked at all.

Today each banner holder owns a java.util.Timer. In startTimer it cancels any running timer, creates a new one and schedules a BannerTimerTask at a fixed rate, first after 4000 ms and then every 6000 ms. The task runs on the timer's own thread. Inside it, it casts the adapter's context to Activity and posts the page change with runOnUiThread. It captures the page count when it is created. On each tick it moves the pager one page forward, or back to 0 from the last page.

Nothing in this mechanism knows about the user. The schedule runs at a fixed rate from the moment it starts, and touch does not reach it at all.

Take three banners. Suppose the schedule starts at time 0 and the user swipes from page 0 to page 1 at 3.5 s. The task still fires at 4 s, sees item 1, and since 1 < 3 - 1 it moves to page 2. The user gets a second page change half a second after their own. The same happens if a finger rests on the pager when a tick lands: setCurrentItem is called in the middle of the drag.

With the change, the same swipe pauses the schedule on its first touch event and restarts it when ACTION_UP arrives at 3.5 s. The first advance then comes at 7.5 s and moves to page 2, followed by one every 6 s.

I want to drop the Timer rather than bolt touch handling onto it. A java.util.Timer cannot be rescheduled once cancelled. Every pause would mean building a new Timer and a new thread. The ticks would also still have to hop to the UI thread through the Activity cast.

A Handler on Looper.getMainLooper() does everything on the main thread. Pausing is a removeCallbacks. Resuming is a postDelayed of the same Runnable. A single Runnable field calls advancePage and then re-posts itself after BANNER_INTERVAL_MS. Because the work already runs on the main thread, the cast of context to Activity goes away. So does the import of android.app.Activity, along with Timer and TimerTask. The context field itself stays, though nothing reads it any more; the constructor hands its own context parameter to HomeViewModel.

Two small constants replace the literal 4000 and 6000, so the timing is written once. They are private, because nothing outside needs them.

The old logic in startTimer moves into a startAutoScroll method, paired with stopAutoScroll. startAutoScroll always calls stopAutoScroll first, which keeps the old guarantee that one holder never runs two schedules. It then returns without scheduling in three cases: while the user is touching, before the pager has an adapter, or when the adapter has fewer than two pages. Otherwise it posts the first advance after BANNER_FIRST_DELAY_MS.

The single-page case is the second example. Today, with one banner, every tick finds item 0, which is not less than 1 - 1. It sets item 0 again every 6 s for as long as the row is attached. That is invisible work. With the change nothing is scheduled, and what the user sees is the same.

A boolean named scrolling records whether an advance is pending. This replaces the old use of timer == null as that signal. The attach listener only starts a schedule when none is pending, as it did before. A schedule that showBanners started during binding is therefore kept rather than restarted. The detach listener stops the schedule.

advancePage no longer relies on a captured count. It reads the count from the pager's adapter at each step and returns early if the binding, the pager or the adapter is missing. The wrap-around rule is unchanged: with three pages, 0 goes to 1, 1 goes to 2, and 2 goes back to 0. After showBanners installs a new list, the count used is always the one being shown. showBanners therefore only calls startAutoScroll, and its pageCount local goes away.

Touch detection uses a View.OnTouchListener on vpBanner, which needs MotionEvent from android.view. This only needs the View API, whatever pager class the binding holds, so I do not have to import the pager type itself. On ACTION_UP or ACTION_CANCEL the listener clears touching and calls startAutoScroll, which waits the full first delay again. On any other action, the first event of a gesture sets touching and stops the schedule. The listener returns false, so the pager still handles the swipe itself.

One subtlety is that a pager listener may not see ACTION_DOWN. That happens when a child page consumes the down event before the pager intercepts the drag. That is why pausing keys on any non-ending event rather than on ACTION_DOWN alone.

An edge case is a gesture cut short by the row scrolling out of view. If ACTION_CANCEL never arrived, touching would stay true and block every later start. The detach listener therefore resets touching before it stops the schedule. Posting from showBanners while the row is not yet attached behaves as before: the first advance is pending and the attach listener leaves it alone. Removing callbacks when nothing is pending is harmless.

Nothing visible to callers changes. The constructor, setBanners, setMoneyValue, setNotificationCount and the public type constants keep their signatures. HomeFragment builds the adapter with getContext() and pushes banners after a response, and that keeps working. The one difference a caller could notice is welcome: a non-Activity context no longer fails with a ClassCastException on the first tick.

The class header comment says a per-holder Timer advances the pager. I rewrite it to describe the main-thread schedule and the pause on touch.

A test should check the following, using Robolectric's main looper or something equivalent:
- With three banners and no touch, the pager reaches page 1 after 4 s and page 2 after another 6 s, then wraps to 0.
- A touch at 3.5 s followed by release leaves the pager still at 4 s and advances it only at 7.5 s.
- A single banner schedules nothing.
- Detaching the row during a drag and reattaching it resumes auto-scrolling.

@@ -4,14 +4,17 @@
  * menu tiles bound to their item, position and that view model, and an auto-scrolling banner
  * pager. Counts pushed in through setMoneyValue and setNotificationCount land in the view model's
  * observable fields, so bound rows update without a rebind. Banners are kept in the adapter and
- * reach the banner holder either at once or when it is next bound. A per-holder Timer advances the
- * pager while the row is attached to a window.
+ * reach the banner holder either at once or when it is next bound. A per-holder schedule on the
+ * main thread advances the pager while the row is attached to a window. It pauses while the user
+ * touches the pager and, once the finger lifts, waits the full first delay again.
  */
 package com.dravibex.chungcu.home.main.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +31,6 @@
 import com.dravibex.chungcu.utils.service.function.model.BannerModel;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,13 @@
     public static final int UTILS_ITEM = 1;
     public static final int BANNER_ITEM = 2;
     public static final int TITLE_ITEM = 3;
+
+    /**
+     * Auto-scroll timing of the banner row: the delay before the first advance after each
+     * (re)start, then the gap between advances.
+     */
+    private static final long BANNER_FIRST_DELAY_MS = 4000;
+    private static final long BANNER_INTERVAL_MS = 6000;
 
     private ArrayList<PaymentItem> items;
     private Context context;
@@ -176,7 +184,21 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         private BannerBaseBinding binding;
-        private Timer timer;
+        // Drives auto-scrolling on the main thread, so no background thread and no Activity
+        // context are needed to move the pager.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Advances one page and schedules the next advance BANNER_INTERVAL_MS later.
+        private final Runnable advanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advancePage();
+                handler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        };
+        // True while an advance is pending on the handler.
+        private boolean scrolling;
+        // True from the first touch event of a gesture on the pager until the gesture ends.
+        private boolean touching;
 
         public BannerViewHolder(BannerBaseBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -186,19 +208,38 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (timer == null && binding.vpBanner.getAdapter() != null) {
-                        startTimer(binding.vpBanner.getAdapter().getCount());
+                    // A schedule already started by showBanners is kept as it is.
+                    if (!scrolling) {
+                        startAutoScroll();
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (timer != null) {
-                        timer.cancel();
-                        // Nulling the timer lets the attach callback tell that a new one is
-                        // needed.
-                        timer = null;
+                    // A gesture cut short by the detach must not keep the row paused after it
+                    // comes back.
+                    touching = false;
+                    stopAutoScroll();
+                }
+            });
+            // Holds the pager still while the user drags it. Once the finger lifts, it waits the
+            // full first delay again, so a manual swipe is never followed at once by an automatic
+            // one.
+            binding.vpBanner.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        touching = false;
+                        startAutoScroll();
+                    } else if (!touching) {
+                        // The pager may first hear of a gesture only when the drag starts, so any
+                        // event that does not end a gesture pauses the schedule.
+                        touching = true;
+                        stopAutoScroll();
                     }
+                    // Returning false leaves the swipe itself to the pager.
+                    return false;
                 }
             });
         }
@@ -210,53 +251,48 @@
             // the pager scrolls.
             binding.vpBanner.setOffscreenPageLimit(banners.size());
 
-            final int pageCount = banners.size();
-            // Each new banner list restarts the schedule with its own page count.
-            startTimer(pageCount);
-        }
-
-        private void startTimer(int pageCount) {
-            // Any running timer is cancelled first, so one holder never drives the pager from two
-            // timers.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            TimerTask timerTask = new BannerTimerTask(pageCount);
-            // The first advance comes after 4 s, then one every 6 s.
-            timer.scheduleAtFixedRate(timerTask, 4000, 6000);
-        }
-
+            // Each new banner list restarts the schedule. The page count is read from the pager's
+            // adapter at every step, so it always matches the list being shown.
+            startAutoScroll();
+        }
 
         /**
-         * Runs on the Timer's background thread, so it posts the page change to the UI thread. The
-         * adapter's context must be an Activity or the cast fails.
+         * Schedules the first advance after BANNER_FIRST_DELAY_MS, then one every
+         * BANNER_INTERVAL_MS. Nothing is scheduled while the user is touching the pager, before
+         * banners are set, or when there is only one page.
          */
-        private class BannerTimerTask extends TimerTask {
-            int pageCount;
-
-            public BannerTimerTask(int count) {
-                pageCount = count;
-            }
-
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding == null || binding.vpBanner == null) {
-                            return;
-                        }
-                        // Advances one page and wraps to the first after the last. With 3 pages,
-                        // item 0 goes to 1, item 1 goes to 2, and item 2 (not less than 3 - 1)
-                        // goes back to 0.
-                        if (binding.vpBanner.getCurrentItem() < pageCount - 1) {
-                            binding.vpBanner.setCurrentItem(binding.vpBanner.getCurrentItem() + 1);
-                        } else {
-                            binding.vpBanner.setCurrentItem(0);
-                        }
-                    }
-                });
+        private void startAutoScroll() {
+            // Any pending advance is dropped first, so one holder never drives the pager from two
+            // schedules.
+            stopAutoScroll();
+            if (touching || binding.vpBanner.getAdapter() == null
+                    || binding.vpBanner.getAdapter().getCount() < 2) {
+                return;
+            }
+            scrolling = true;
+            handler.postDelayed(advanceRunnable, BANNER_FIRST_DELAY_MS);
+        }
+
+        private void stopAutoScroll() {
+            handler.removeCallbacks(advanceRunnable);
+            scrolling = false;
+        }
+
+        /**
+         * Runs on the main thread through the handler, so it moves the pager directly whatever
+         * kind of context the adapter was given.
+         */
+        private void advancePage() {
+            if (binding == null || binding.vpBanner == null || binding.vpBanner.getAdapter() == null) {
+                return;
+            }
+            int pageCount = binding.vpBanner.getAdapter().getCount();
+            // Advances one page and wraps to the first after the last. With 3 pages, item 0 goes
+            // to 1, item 1 goes to 2, and item 2 (not less than 3 - 1) goes back to 0.
+            if (binding.vpBanner.getCurrentItem() < pageCount - 1) {
+                binding.vpBanner.setCurrentItem(binding.vpBanner.getCurrentItem() + 1);
+            } else {
+                binding.vpBanner.setCurrentItem(0);
             }
         }
     }
